The holiday download starts again on every connectivity broadcast that arrives while the device is online, even if it never went offline. It should start once when the network becomes connected, including the first time we learn it is, so data and battery aren't wasted on repeats.

The receiver handles each CONNECTIVITY_CHANGE by asking DeviceUtils2.isNetworkConnected and calling downLoadHoliday whenever the answer is true. That treats "is connected" as if it meant "has just become connected". Android sends this broadcast for more than a return from offline; a second network coming up or a handover can also produce it while the device stays online. Each of those starts another download, because nothing in onReceive remembers the previous answer. The companion already has an Int named state that starts at -1, but the receiver never consults it.

I want to compare each observation with the last one and act only on a move into connected. The existing state field suits this: -1 remains "not known yet", and I add named values for disconnected and connected. A plain Boolean starting at false would trigger the same downloads, but it would record offline before anything has been observed. Skipping only while a download is running would be weaker, since a broadcast arriving just after it finishes would start another.

Take the answers connected, connected, disconnected, connected. The present lines start a download on the first, second and fourth, three in all. With the new lines state goes from -1 to 1 and starts one, the second matches and returns, the third stores 0 and starts nothing, and the fourth goes back to 1 and starts one, so two in all. If the first answer is disconnected, state becomes 0 and the next connected broadcast still starts a download.

There is one cost: if a download fails while the device stays online, a later broadcast in that same online period no longer happens to retry it; the next reconnection does. Broadcasts for a receiver registered in the ordinary way arrive on the main thread, so the field needs no locking. The file's opening comment ties the download to being connected and has to speak of becoming connected instead. A test should pin down the four-step sequence above, plus the start from unknown in both directions.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts. onCreate passes the application context to
  * several singletons, registers a user-switch receiver, then builds the holiday repository and
  * registers a connectivity receiver. That receiver starts a background holiday download whenever
- * the network is connected. The repository and a device-protected storage context are kept in
+ * the network becomes connected. The repository and a device-protected storage context are kept in
  * companion fields, so downLoadHoliday depends on initHolidayRepository having run first.
  */
 package com.motorola.cn.deskclock
@@ -61,9 +61,17 @@
                 return
             }
             if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                // A change to a disconnected state does nothing; only a connected network starts a
-                // download.
-                if (DeviceUtils2.isNetworkConnected(context)) {
+                val connected = DeviceUtils2.isNetworkConnected(context)
+                val newState = if (connected) NETWORK_CONNECTED else NETWORK_DISCONNECTED
+                // The broadcast also arrives when the device was online all along, for example
+                // when it moves between networks. That is no reason to download again.
+                if (newState == state) {
+                    return
+                }
+                state = newState
+                // A change to a disconnected state is only remembered; becoming connected starts
+                // a download.
+                if (connected) {
                     downLoadHoliday()
                 }
             }
@@ -101,7 +109,11 @@
          */
         private var appContext: Context? = null
         private lateinit var holidayRepository: HolidayRepository;
-        private var state = -1;
+        private const val NETWORK_UNKNOWN = -1
+        private const val NETWORK_DISCONNECTED = 0
+        private const val NETWORK_CONNECTED = 1
+        // The network state seen by the last connectivity broadcast.
+        private var state = NETWORK_UNKNOWN
 
         fun getAppContext(): Context? {
             return appContext
